Every upload token the client asks for is generic. The request only forwards the endpoint and the session, so the server cannot issue a token tied to a particular object key or bucket. As a result, an upload cannot overwrite a known file, such as a user's avatar, or land in a specific bucket. Callers should be able to name the target key, and optionally the bucket, when they request a token. Requests that name neither must stay exactly as they are today, so existing calls keep working unchanged.

Right now the request carries only two things, the `url` and the `SessionInfo`. In `getParams` both go to `JsonUtils.buildParams`, the resulting JSON is serialised, encrypted because of the always-true `"1".equals("1")` check, and sent as `data` alongside the fixed `handle` and `shandle` values. Nothing about the upload itself reaches the server. The header comment says so explicitly: no other fields are added. The token the server returns is therefore scoped however the server decides by default, and the client cannot ask for more.

The gap matters for any upload whose destination is known in advance. Overwriting a fixed object, or writing into a bucket other than the default, needs a token whose scope names that key or bucket. No constructor lets a caller express this, so every such upload has to fall back to a generic token.

I want optional `key` and `bucket` values on the request. The two-argument constructor stays and delegates with both set to null. That matters because `RequestManager` builds `new QiniuTokenRequest("uploadToken", credentials())`, and that call must compile and send the same payload as today. I add a three-argument form for the common "key only" case and a four-argument form for key plus bucket. All of them funnel into one constructor that assigns the four final fields.

I could push these values into `JsonUtils.buildParams` through another overload. That helper is shared and probably builds the common envelope for many requests, though that still has to be checked, and upload scope only concerns this request. So I put the extra fields onto the `JSONObject` that `buildParams` returns, before it is serialised. They then pass through the same encryption path and end up inside `data`, which keeps the wire shape as it is. I also leave the encryption condition and the `handle`/`shandle` values alone. The server relies on them, and they have nothing to do with the scope.

A field is written only when its value is non-null and non-empty, so an empty string behaves the same as not passing it. That preserves the old payload for every existing caller. `JSONObject.put` declares `JSONException`, so I need the import. With a string key and a string value it should not actually throw. I catch it and print the stack trace, the same way `parseResponse` reports problems, rather than changing the signature of `getParams`, which implements an interface method. A key without a bucket is allowed, on the assumption that the server applies its default bucket. A bucket without a key is also allowed, for a bucket-wide token. I will name the JSON fields "key" and "bucket", matching the storage service's own terms. The server side probably has to learn to read them, but it will ignore them until it does. The header comment currently says no other fields are added, which would become false, so I update it to describe the optional fields.

Two examples make the behaviour concrete. First, `new QiniuTokenRequest("uploadToken", creds)`: today `data` is the encrypted form of whatever `buildParams("uploadToken", creds)` produces. After the change the key and bucket are null, neither `put` runs, and `data` is byte-for-byte the same encrypted string. Second, `new QiniuTokenRequest("uploadToken", creds, "avatar/42.jpg")`: the JSON from `buildParams` gains "key": "avatar/42.jpg" before encryption, with no bucket entry. Adding "media" as a fourth argument would also put "bucket": "media". In every case the outer map still holds `handle`, `data` and `shandle` with the same fixed values.

A test should pin down four things. With no key and no bucket, the decrypted `data` must equal the `buildParams` output exactly. Empty strings must be treated like nulls. A key alone must add only the key. Both together must add both. `parseResponse` is untouched, so its error text " return not QiniuTokenBean obj" and its success path stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests a QiniuToken from the server. getParams passes the url and the whole SessionInfo to a
- * JsonUtils.buildParams overload, adds no other fields, encrypts the resulting JSON and sends it
- * as data. parseResponse maps the body to a QiniuToken or returns a VolleyError if parsing throws.
+ * JsonUtils.buildParams overload, adds the optional upload key and bucket when they are set (and
+ * nothing else), encrypts the resulting JSON and sends it as data. Without key and bucket the
+ * payload is the plain buildParams output. parseResponse maps the body to a QiniuToken or returns
+ * a VolleyError if parsing throws.
  */
 package com.dorvimex.network.request;
 
@@ -18,15 +20,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiniuTokenRequest implements ApiRequest<QiniuToken> {
     private final String url;
     private final SessionInfo credentials;
+    // Optional scope of the requested token; null or empty means the server default.
+    private final String key;
+    private final String bucket;
 
     public QiniuTokenRequest(String url, SessionInfo credentials) {
+        this(url, credentials, null, null);
+    }
+
+    // Requests a token for uploading to the given object key in the default bucket.
+    public QiniuTokenRequest(String url, SessionInfo credentials, String key) {
+        this(url, credentials, key, null);
+    }
+
+    // Requests a token for uploading to the given object key in the given bucket.
+    public QiniuTokenRequest(String url, SessionInfo credentials, String key, String bucket) {
         this.url = url;
         this.credentials = credentials;
+        this.key = key;
+        this.bucket = bucket;
     }
     
     @Override
@@ -51,6 +69,16 @@
         sendParams.put("handle", "1");
 
         JSONObject sendData = JsonUtils.buildParams(url, credentials);
+        try {
+            if (key != null && key.length() > 0) {
+                sendData.put("key", key);
+            }
+            if (bucket != null && bucket.length() > 0) {
+                sendData.put("bucket", bucket);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         String data = sendData.toString();
         // The constant condition means the token request is always sent encrypted.
         if ("1".equals("1")) {// 加密
